When a sortable element sits in a repeat whose default sort lists are wrong, validation always logs that both lists must be specified, even if both are there and only their lengths differ. It names neither the web XML nor the element. The error should say which list is missing, or how many entries each holds, and identify the file and element. What passes or fails must not change.

The check for a sortable element in a repeat folds three separate conditions into one test: the id list is not null, the order list is not null, and isDefaultsortidListAndDefaultsortorderListSame accepts the pair. Whichever of them fails, the same fixed text is logged, saying that DefaultsoridList and DefaultSortorderList must be specified in the repeat. For a length mismatch that text is simply wrong, because both lists are specified. It also carries no file name and no element name, so whoever has to correct the web XML must hunt for the repeat and then work out which condition was broken.

Take ids a|b with order asc on an element E in file f. Today the test fails on the third condition and the log asks for both lists to be specified, though both are present. With the change the log reads "Filename: f element Name: E DefaultSortidList and DefaultSortorderList must have the same number of entries if sorting is required, found 2 and 1". With ids a|b and no order list, today's text is the same generic one, while the new one ends in "DefaultSortorderList must be specified in the repeat if sorting is required". Ids a|b with orders asc|desc pass before and after.

I put the diagnosis in a small private helper that returns the problem text, or null when the lists are fine. The branch in the validation loop is already deeply nested, and three more conditions written there would make it harder to follow. The helper still asks isDefaultsortidListAndDefaultsortorderListSame whether the lengths agree, so the rule itself stays in one place, and the counts are worked out only to fill the message. I could have made that public method report the counts itself, but it answers a plain yes or no that other code may rely on, so I leave it alone.

The counts in the message have to agree with the ones the comparison uses. The comment on that method says StringTokenizer skips empty entries between adjacent | signs, and countTokens on a tokenizer with the same delimiter skips them too. So a||b is reported as 2, not 3, and the message can never show two equal numbers for a pair that was rejected. Two empty but non-null lists have no entries each, so they compare as equal and pass as they do now. I don't tighten that here, since it would reject web XML that is accepted today.

The outcome is otherwise untouched: a broken rule still logs through xLog.error and returns false at once, which is what xLibHelper acts on when it stops on a false result. Only the wording of the log differs, and anything matching the old text would have to be adapted; I think that is unlikely but worth a search. A test should pin down four failing or passing shapes: both lists absent, each one absent alone, unequal counts with the right numbers in the right order, and equal counts passing without an error.

@@ -287,10 +287,9 @@
                             // ids a|b with orders asc|desc pass, while ids a|b with order asc
                             // fail.
                             if ((((Element) o2).getSort() != null) && ((((Element) o2).getSort()).equalsIgnoreCase("yes"))) {
-                                if ((defaultsortidList != null) && (defaultsortorderList != null) && (isDefaultsortidListAndDefaultsortorderListSame(defaultsortidList, defaultsortorderList))) {
-                                    // sort lists match, continue with the remaining checks
-                                } else {
-                                    xLog.error("DefaultsoridList and DefaultSortorderList must be specified in the repeat if sorting is required");
+                                String sortProblem = getSortListProblem(defaultsortidList, defaultsortorderList);
+                                if (sortProblem != null) {
+                                    xLog.error("Filename: " + fName + " element Name: " + ((Element) o2).getName() + " " + sortProblem);
                                     return false;
                                 }
                             }
@@ -674,6 +673,29 @@
 }
 
 /**
+ * Describes what keeps the sort lists of a repeat from being used for sorting: a list that is
+ * missing, or lists with different numbers of entries. Returns null when the lists are usable.
+ */
+private String getSortListProblem(String defaultsortidList, String defaultsortorderList) {
+    if (defaultsortidList == null && defaultsortorderList == null) {
+        return "DefaultSortidList and DefaultSortorderList must be specified in the repeat if sorting is required";
+    }
+    if (defaultsortidList == null) {
+        return "DefaultSortidList must be specified in the repeat if sorting is required";
+    }
+    if (defaultsortorderList == null) {
+        return "DefaultSortorderList must be specified in the repeat if sorting is required";
+    }
+    if (!isDefaultsortidListAndDefaultsortorderListSame(defaultsortidList, defaultsortorderList)) {
+        int idCount = new StringTokenizer(defaultsortidList, "|").countTokens();
+        int orderCount = new StringTokenizer(defaultsortorderList, "|").countTokens();
+        return "DefaultSortidList and DefaultSortorderList must have the same number of entries if sorting is required, found "
+                + idCount + " and " + orderCount;
+    }
+    return null;
+}
+
+/**
  * Only the counts of | separated entries are compared, not their contents: a|b and asc|desc give 2
  * and 2, so true. StringTokenizer skips empty entries between adjacent | signs, so they are not
  * counted.
